The test for opening the poem screen with no extras only checks that the title is blank. A screen that shows "null" as author or body, or whose author button or back button misbehaves without extras, would still pass. Pin down the full no-extras behaviour.

The last test builds `PoemActivity` with no intent extras, runs `setup()`, and asserts only that `poemTitleLarge` reads "". That proves the screen comes up, but it covers very little. The author and body views are never read. The author button, whose link comes from an extra that is now missing, is never tapped. The screen is never closed. If the activity passed a missing extra through `String.valueOf`, or joined it into a string, the author field would read "null" and the test would still pass. The same goes for an author tap that fires an intent with a null or empty address.

I want to extend the existing test rather than add a sibling, because it already builds the exact activity under test. The other tests use `open()`, which always supplies title, author, handle and body, so they cannot reach this case. Inside the test I reuse the decor view for all three text checks: title, `poemAuthorLarge` and `poemBodyText` must all be "". Then I tap `btnAuthorIG` and assert `nextStarted()` is null, which matches how the empty-and-absent test treats a missing Instagram extra. Finally I tap `btnBack` and assert the activity is finishing, so closing still works with no data.

I leave the magazine and submit links out here. They are already pinned in the first test, and they do not depend on extras. I also do not assert the label of the author button, because it may carry a prefix even when the handle is missing, and the expected text for that case is not settled.

As an example, say the activity rendered a missing author as "NULL". Today the test passes because only the title is read. With the new checks it fails on `poemAuthorLarge`. A correct activity gives "" for all three fields, starts nothing on the author tap, and is finishing after the back tap.

The file header promises only that missing extras do not crash the screen. I reword it to say what the test now pins down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for PoemActivity built directly from an intent, without going through a list
  * tap. They check the displayed poem, its link buttons, the three ways of closing the screen and
- * that missing extras do not crash it.
+ * that missing extras leave the poem fields blank, open nothing from the author button and still
+ * let the screen close.
  */
 package com.misaza.magazine;
 
@@ -82,7 +83,17 @@
 
     @Test
     public void opensWithNoExtras() {
+        // With no extras at all, every poem field must stay blank rather than show "null", the
+        // author button must start nothing and the back button must still close the screen.
         PoemActivity activity = Robolectric.buildActivity(PoemActivity.class).setup().get();
-        assertEquals("", text(activity.getWindow().getDecorView(), R.id.poemTitleLarge));
+        View root = activity.getWindow().getDecorView();
+        assertEquals("", text(root, R.id.poemTitleLarge));
+        assertEquals("", text(root, R.id.poemAuthorLarge));
+        assertEquals("", text(root, R.id.poemBodyText));
+
+        tap(activity.findViewById(R.id.btnAuthorIG));
+        assertNull(nextStarted());
+        tap(activity.findViewById(R.id.btnBack));
+        assertTrue(activity.isFinishing());
     }
 }
